In the speed group sheet, the user cannot always tell which package the bottom button will continue with. The button is enabled for any non-negative selected index, even one past the end of the list, where no card is highlighted. When the sheet opens with a selected card further down, the list still starts at the top. A screen reader finds a nameless radio button separate from the card's text. Wanted: the button is enabled only when a listed package is selected, the list opens at that package, and each card is one radio-style choice that announces whether it is selected.

The sheet does not own the selection. The caller passes `selectedPackageIndex`, and the composable has to turn that number into something the user can recognise: a highlighted card, a list position, a spoken state and a bottom button that is enabled or not. At present these signals can disagree, and all the disagreements have the same effect, which is that the user may press the button without knowing what it continues with.

The clearest fault is the button. Its condition is `selectedPackageIndex >= 0`, which checks only the lower bound. The KDoc of the sheet says that an index from 0 to `packageData.size - 1` marks a row and that a negative value marks none and disables the button. It says nothing about an index at or past the size, and the code treats that case as a valid selection for the button even though no row has that position.

Take three packages and an index of 3, which a caller could still hold after a longer list has been replaced by a shorter one. Under the present condition, 3 >= 0 is true, so the button is enabled while no card is selected. With a check against `packageData.indices`, which is 0..2 here, the result is false and the button is disabled. An index of 2 gives true under both conditions, and -1 gives false under both, so ordinary callers see no difference. With an empty list and an index of 0, the present condition enables the button, and the new one does not.

I want that check in one place, because the list needs the same answer as the button. A local `hasSelection` inside the Column's content, computed just before the list, is in scope for both. I considered coercing the index into the valid range instead, but that would silently choose a package the user never picked, and the highlight would still follow the raw index. Treating a stale index as no selection is the honest reading, and the user only has to tap a card again.

The second gap is the opening position. The `LazyColumn` gets only `Modifier.weight(1f)` and no state, so on first display it starts at item 0. If the caller opens the sheet with index 7 and only a few cards fit, the button is enabled for a card that is below the visible part. The user sees several unselected cards and an active button, which is the same confusion in another form.

`rememberLazyListState` takes an `initialFirstVisibleItemIndex`, and that fits well. `itemsIndexed` gives each package one list item, so the package index and the item index are the same number. For index 7 in a list of ten, the list starts at the eighth card, or slightly before it if the remaining cards do not fill the height. For a short list that fits completely, nothing moves, because a lazy list fills its viewport from the preceding items when it reaches the end. Without a valid selection the initial index is 0, as it is today.

The alternative is a `LaunchedEffect` that calls `scrollToItem` whenever the selection changes. I reject it because every tap would then move the card under the user's finger to the top of the list. An initial value is read only when the state is created, so later taps leave the scroll position alone. The price is that packages arriving after the sheet is first composed do not trigger a jump. The sheet is probably opened with its packages already loaded, so I accept that limit.

The third gap concerns accessibility services. The row is clickable through `tClickable`, and the `RadioButton` inside it has its own `onClick` calling the same `updatePackageIdx`. A Material radio button with a click handler is a separate focusable element with its own selected state. It has no label, because the texts belong to the row, while the row has the texts but nothing in its modifiers says that it is selected. A screen reader user therefore meets two stops per card, and neither says both what the package is and whether it is chosen.

The usual arrangement for a radio row is that the row carries the role and the state, while the button only draws. So the row gets `semantics(mergeDescendants = true)` with `role = Role.RadioButton` and `selected = isSelected`, and the `RadioButton` gets `onClick = null`. The list also gets `selectableGroup()`, which marks its rows as alternatives in one choice. With card 2 selected, a screen reader should then read that card's commitment and price together with a selected radio button, and the other cards as unselected ones.

Foundation's `selectable` modifier would supply the role, state and click in one call, and I considered using it in place of `tClickable`. However, `tClickable` is a helper of this app and takes its own `isRippleEffectEnable` flag, and it may do more than the plain modifier does. Replacing it here could change how taps behave on this one screen. Adding semantics next to it leaves the click path as it is and supplies only the information that is missing.

Setting `onClick` to null has one layout consequence. Material reserves a minimum interactive size of 48 dp around a radio button only when the button is interactive. Without that reservation the circle would shrink to its drawn size, and the text beside it would move towards the start edge. An explicit `size(48.dp)` on the radio button keeps the space, and the component centres its circle within it, so the card should look the same as before.

Tapping the circle still selects the card, because the touch now falls through to the row and reaches the same `updatePackageIdx`. The ripple then covers the row instead of appearing around the circle, which is acceptable because the whole row is the target. UI automation may notice another difference: the element with the `-radio-button` id is no longer a separate clickable node and is probably merged into its row. Scripts that look it up by that id have to be checked, and the `-row` id is the one to click.

Several comments become false and have to change along with the code. The KDoc of the sheet says that it keeps no state, but it will hold the list's scroll position, and its description of the index should cover values past the end. The KDoc of the card says that both the row and the radio button call `updatePackageIdx`, and the comment above the radio button explains why it has its own handler. Both should describe the row as the only tap target. No parameter of either composable changes, so call sites compile as they are.

Tests should pin down the boundaries first: with three packages, the button is disabled for -1 and 3 and enabled for 0 and 2, and it is disabled for index 0 with an empty list. A second case opens a long list with a late index and asserts that the card is displayed, then taps another visible card and checks that the list does not jump. A third asserts that exactly one row is selected, that each row has the radio button role, and that a touch on the circle calls `updatePackageIndex` once with that row's index.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,9 +64,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The function is an expression body returning the Column's result, and it keeps no state. A
- * selectedPackageIndex of 0 to packageData.size - 1 marks that row as selected, while a negative
- * value marks no row and disables the bottom button.
+ * The function is an expression body returning the Column's result. The caller owns the selection,
+ * and the only state kept here is the scroll position of the list. A selectedPackageIndex of 0 to
+ * packageData.size - 1 marks that row as selected, enables the bottom button and makes the list
+ * open at that row. Any other value, negative or past the end, marks no row, disables the button
+ * and makes the list open at its top.
  */
 @Composable
 internal fun CampaignSpeedGroupBottomSheet(
@@ -153,11 +162,27 @@
             color = Color.grey400
         )
 
+        // The list and the button below both depend on whether the index points at a listed
+        // package. An index left over from a longer list highlights no card, so it counts as no
+        // selection.
+        val hasSelection = selectedPackageIndex in packageData.indices
+
+        // The caller can open the sheet with a selected card that lies below the first screen, so
+        // the list starts at that card. The index is read only when the list state is created.
+        // Because of that, a later tap on another card does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (hasSelection) selectedPackageIndex else 0
+        )
+
         // weight(1f) gives the list only the height left after the header, the description and the
         // button box. The list scrolls inside that space, and the button below it stays on screen
-        // however many packages there are.
+        // however many packages there are. selectableGroup tells accessibility services that the
+        // cards are alternatives in a single choice.
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup(),
+            state = listState
         ) {
             // Each item's click lambda captures its own index. For example, tapping the third card
             // calls updatePackageIndex(2), and that card shows as selected once the caller
@@ -206,8 +231,8 @@
                     .padding(all = dimens.spacing.m1)
                     .fillMaxWidth(),
                 text = buttonText ?: EMPTY_STRING,
-                // enabled only once a package has been selected
-                enabled = selectedPackageIndex >= 0,
+                // enabled only while the index points at one of the listed packages
+                enabled = hasSelection,
                 style = TButtonStyle.PRIMARY,
                 onClick = navigateToCampaignDetailScreen
             )
@@ -215,9 +240,10 @@
     }
 
 /**
- * Renders one package row and holds no state; isSelected only switches colours and font weight.
- * Both the row and its radio button call updatePackageIdx, so the parent sees the same selection
- * whichever one is tapped.
+ * Renders one package row and holds no state; isSelected switches colours and font weight, and it
+ * is reported to accessibility services as the state of the row. The row is the only tap target
+ * and calls updatePackageIdx. The radio button inside it only draws the state, so a tap on the
+ * circle reaches the row and the parent sees the same selection.
  */
 @Composable
 private fun PackageDetailCard(
@@ -263,6 +289,12 @@
         // its labels are empty.
         Row(
             modifier = Modifier
+                // The whole row acts as one radio button. Merging the descendants lets a screen
+                // reader announce the package texts together with the selected state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .tClickable(
                     isRippleEffectEnable = true,
                     onClick = updatePackageIdx
@@ -278,16 +310,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The radio button has its own onClick because it would otherwise handle the tap
-            // itself instead of the row. Both paths report the same index.
+            // A null onClick leaves the tap to the row and keeps the radio button from being a
+            // second, unlabelled target for screen readers. Material reserves its 48.dp touch area
+            // only for a clickable radio button, so the size is set here to keep the texts beside
+            // it in place.
             RadioButton(
-                modifier = Modifier.setId("$viewIdPrefix-radio-button"),
+                modifier = Modifier
+                    .setId("$viewIdPrefix-radio-button")
+                    .size(48.dp),
                 selected = isSelected,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color.primary,
                     unselectedColor = Color.grey400
                 ),
-                onClick = updatePackageIdx
+                onClick = null
             )
 
             Spacer(
